The tips screen logs a tip view on every scroll callback, so a single swipe produces a burst of entries, most of them for the tip being left. The numbers follow finger movement rather than reading. We want one tip view each time a tip comes to rest in front of the reader. That includes the tip already showing when the screen opens or is returned to, and one that a refresh puts in its place. A drag that springs back must not count again, and the "no tips" placeholder must never count. The title, action text and position in each entry stay as they are.

The analytics call for tip views sits inside onPageScrolled, the callback a ViewPager fires continuously while its content moves. Each invocation logs mAnalyticsTitle, the tip view action with the page title appended, and the position. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. What gets counted is therefore animation steps, and a slow drag weighs more than a quick flick although both show the reader one new tip.

A concrete swipe makes this plain. Suppose the reader goes from position 0 to position 1 and the pager delivers onPageScrolled with position 0 at offsets 0.2, 0.5 and 0.8, then position 1 at offset 0. The present lines log four entries: three for the tip being left and one for the tip arrived at. I want exactly one, for position 1, with the same three arguments it carries today.

The smallest move would be to shift the call into onPageSelected. That ends the burst, but it fails in three ways. The pager announces a selection when it changes, so the tip that is on screen when the fragment opens would probably never be logged. A refresh that swaps the content at the current position, without moving the pager, would go unnoticed as well. A selection can also arrive while the page is still gliding into place.

So I define a view as a tip at rest on a screen that is in use, and keep the whole decision in one method, reportCurrentTip. Four things must hold: the fragment is between resume and pause, the pager is idle, a real tip is showing, and the entry differs from the last one logged since the screen came up. Each event that could make a tip newly visible simply calls that method, and none of them needs its own rules.

The existing TODO asks for a listener class in place of the anonymous one, and here it pays for itself, because the listener now has state and is called from the fragment too. I make it a private inner class, TipViewListener, since it needs the pager, the adapter and the analytics title. It is created in onActivityCreated, so a rebuilt view hierarchy starts with a fresh idle state and does not inherit a scroll state from a pager that is gone.

Inside the listener, onPageScrollStateChanged stores the state and then asks for a report. During the swipe above, the dragging and settling states fail the idle check, the selection arriving in between fails it too, and the final idle state logs position 1. onPageSelected also asks for a report, which matters when the page changes without animation: no scroll state follows in that case, the stored state is still idle, and the view is logged at once. onPageScrolled becomes the empty one.

Repeats need some thought. If the reader drags position 0 a little and lets it spring back, the pager returns to idle on the same page. The present lines log every step of that movement; the new ones build an entry with the same position and action as the last, and drop it. Going from 0 to 1 and back to 0 does log 0 again, because 1 was logged in between, and that is right: the reader really did return to it.

I compare position plus action text rather than the DrivingTip object. I would have to check whether that class defines equality, and a refresh most likely builds new instances, which would make an unchanged tip look new. The position and the action text are exactly what varies in the logged entry, so two views that match on both could not be told apart in the analytics anyway. If a refresh changes a tip's body but not its page title, it will not count again, and I accept that.

Resume and pause bound a visit. onResume calls start, which clears the remembered action and reports whatever is showing, so coming back to the screen counts as a new view of that tip. onPause calls stop, after which a page still gliding to rest logs nothing. I place start ahead of loadDrivingTips and pullDrivingTips so that, if the score manager answers synchronously, the listener is already active when the tips arrive. If tips were delivered even earlier, during super.onResume, the report would be refused at that moment and then made by start.

The placeholder is the other distortion. It is a page like any other to the pager, so the current listener logs it as a tip whenever scroll callbacks arrive for it. I add mShowingPlaceholder, set to true when the view is built and recomputed in onTipsChanged from the same three-part condition that already decides whether to substitute the placeholder. The condition itself does not change; its result is just kept. Because it is stored before the adapter receives the new list, any selection callback raised during that update already sees the right value.

After the indicator is bound again at the end of onTipsChanged, the fragment asks for a report. On a first open this is what logs the first real tip: start finds the placeholder and stays silent, the tips arrive, and position 0 is logged once. When a second batch brings the same title at the same position, nothing more is logged; when the title differs, the reader is looking at another tip and it counts. If the batch lands in mid swipe, the idle check defers it to the moment the page settles.

A refresh can also shorten the list. Whether the pager pulls its current item back into range depends on how the adapter reports its items, which still has to be checked. For that reason reportCurrentTip returns when the current item is not below the adapter's count, instead of asking for the title of a page that no longer exists. The next settle reports normally.

One dependency remains to be confirmed: that CirclePageIndicator forwards scroll state changes to the listener it is given, as it must already do for onPageScrolled. If it passed on only selections, the stored state would stay idle and each selection would still log once, so the result degrades gently. Callers see no difference in how the fragment is made: the app still gets it from newInstance by its tag, and neither the constructor nor that method is involved.

A test should drive the listener through a dragging, settling, selected, idle sequence and expect a single entry for the new position, then a drag that returns to the same page and expect none. It should also pin the cases without movement: nothing for the placeholder, one entry when real tips replace it, none when an identical batch follows, and one more after a pause and resume. Anyone reading the analytics should expect tip view totals to fall sharply, because the old figures counted callbacks.

@@ -4,6 +4,9 @@
  * and to pull fresh ones, and the results arrive as DrivingTips events in onTipsChanged. That
  * handler logs the tip count, ignores network failures and puts the placeholder in place of an
  * empty list. It then updates the adapter and binds the indicator again.
+ *
+ * A tip view is logged to analytics once per tip that comes to rest on the visible screen. The
+ * placeholder is never logged as a view.
  */
 package com.talvario.drivewell.app;
 
@@ -39,6 +42,12 @@
 	ViewPager mPager;
 	PageIndicator mIndicator;
 
+	/** Decides when a tip counts as viewed; created together with the pager. */
+	private TipViewListener mTipViewListener;
+
+	/** True while the pager's only page is the "no tips" placeholder. */
+	private boolean mShowingPlaceholder = true;
+
 	public TipsViewPagerFragment() {
 	}
 
@@ -74,23 +83,10 @@
 		mIndicator = indicator;
 		indicator.setViewPager(mPager);
 
-		// TODO: use Listener class instead of anonymous class
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Logs analytics on every scroll callback, with the page title appended to the
-				// action string and the position as the value.
-				DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_tips_tipview)+mAdapter.getPageTitle(position), position);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// A new pager starts idle and on the placeholder, so the view tracking starts over too.
+		mShowingPlaceholder = true;
+		mTipViewListener = new TipViewListener();
+		indicator.setOnPageChangeListener(mTipViewListener);
 
 		indicator.setSnap(true);
 	}
@@ -99,6 +95,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Started before the tips are requested, so tips that arrive at once are counted.
+		mTipViewListener.start();
+
 		mModel.getScoreManager().loadDrivingTips();
 		mModel.getScoreManager().pullDrivingTips(Delay.OK, null);
 	}
@@ -106,6 +105,7 @@
 
 	@Override
 	public void onPause() {
+		mTipViewListener.stop();
 		super.onPause();
 	}
 
@@ -125,7 +125,8 @@
 
 		// An empty or missing list becomes a single placeholder tip, the same content the adapter
 		// started with.
-		if (tips == null || tips.tips == null || tips.tips.size() == 0) {
+		mShowingPlaceholder = tips == null || tips.tips == null || tips.tips.size() == 0;
+		if (mShowingPlaceholder) {
 			List<DrivingTip> tipArray = new ArrayList<>();
 			DrivingTip tip = new DrivingTip(getString(R.string.body_no_tips), "0");
 			tipArray.add(tip);
@@ -145,5 +146,73 @@
 		mIndicator = indicator;
 		indicator.setViewPager(mPager);
 		indicator.setSnap(true);
+
+		// The current page may show another tip now, although the pager has not moved.
+		mTipViewListener.reportCurrentTip();
+	}
+
+	/**
+	 * Logs a tip view when a tip has come to rest in front of the reader. Whatever may bring a new
+	 * tip into view calls reportCurrentTip, which alone decides whether there is a view to log.
+	 */
+	private class TipViewListener implements ViewPager.OnPageChangeListener {
+
+		private boolean mActive;
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		// The last view logged since start(); the action is null when there is none.
+		private int mReportedPosition;
+		private String mReportedAction;
+
+		/** Begins a visit to the screen; the tip already showing counts as viewed again. */
+		void start() {
+			mActive = true;
+			mReportedAction = null;
+			reportCurrentTip();
+		}
+
+		/** Ends the visit; a page that settles after this is not logged. */
+		void stop() {
+			mActive = false;
+		}
+
+		void reportCurrentTip() {
+			if (!mActive || mShowingPlaceholder || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			// A refresh can leave fewer tips than the page the pager is on.
+			int position = mPager.getCurrentItem();
+			if (position >= mAdapter.getCount()) {
+				return;
+			}
+
+			// A drag that springs back, or a refresh with the same tip, is not a new view.
+			String action = getString(R.string.analytics_action_tips_tipview)+mAdapter.getPageTitle(position);
+			if (position == mReportedPosition && action.equals(mReportedAction)) {
+				return;
+			}
+
+			mReportedPosition = position;
+			mReportedAction = action;
+			DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, action, position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Logs only a change without animation; otherwise the page is still moving and the
+			// idle state that follows logs it.
+			reportCurrentTip();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			reportCurrentTip();
+		}
 	}
 }
